The heartbeat loop always waits a fixed 60 seconds between heartbeats. A chat server that drops idle connections sooner cannot be supported without changing the base class. Each client should be able to choose its own heartbeat interval, with 60 seconds kept as the default.

Right now `HeartbeatThread.run` calls `sendHeartbeat()` and then `Thread.sleep(60000)`, repeating until `stopped` is set or an exception calls `close()`. The interval is a literal inside a private thread class. A subclass can decide whether to send heartbeats at all through `needsHeartbeat()`, and what to send through `sendHeartbeat()`, but it has no control over how often. Platforms probably differ in how long they keep an idle socket, so one fixed number does not suit every subclass.

The base class already lets subclasses customise behaviour through protected hooks, so the natural fit is another overridable protected method, `getHeartbeatInterval()`, returning milliseconds. Its default value comes from a named constant, `DEFAULT_HEARTBEAT_INTERVAL = 60000`. I prefer this to a public setter because the interval belongs to the protocol of each platform, not to the caller that starts the client. It also leaves `start(String)`, `close()` and the listener interface untouched, so the callers that use those keep working as before. Making it abstract would force every existing subclass to implement it, which is unnecessary.

The thread reads the interval on every pass rather than once, so an override may return a value that depends on the client's state. An override that returns zero or a negative number would either spin the loop with no pause or make `Thread.sleep` throw `IllegalArgumentException`. Today that exception would be caught and would close the whole client. Such values therefore fall back to the default instead. Error handling stays as it is: an exception from `sendHeartbeat()` or from the sleep still goes to the catch block, which calls `close()` and breaks. A test should check that a subclass which does not override still waits 60000 ms, that an override of 30000 is used, and that 0 or -5 fall back to 60000.

For example, a subclass that overrides `getHeartbeatInterval()` to return 30000 sleeps 60000 ms between heartbeats today. After the change it sleeps 30000 ms. A subclass that returns 0 sleeps 60000 ms after the change instead of looping without a pause. A subclass with no override sleeps 60000 ms both before and after.

@@ -115,6 +115,17 @@
     protected abstract boolean needsHeartbeat();
 
     protected abstract void sendHeartbeat() throws IOException;
+
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 60000;
+
+    /**
+     * Pause between heartbeats in milliseconds, read again after every heartbeat. Subclasses
+     * override this when their server needs a different interval; values of zero or less fall
+     * back to the default of 60 seconds.
+     */
+    protected long getHeartbeatInterval() {
+        return DEFAULT_HEARTBEAT_INTERVAL;
+    }
 
     /**
      * start() creates this with the no-argument Handler constructor, so it binds to the Looper of
@@ -236,9 +247,13 @@
             while (!stopped) {
                 try {
                     sendHeartbeat();
+                    long interval = getHeartbeatInterval();
+                    if (interval <= 0) {
+                        interval = DEFAULT_HEARTBEAT_INTERVAL;
+                    }
                     // A failed heartbeat shuts down the whole client; close() also ends the read
                     // loop through ConnectThread.interrupt().
-                    Thread.sleep(60000);
+                    Thread.sleep(interval);
                 } catch (Exception e) {
                     e.printStackTrace();
                     close();
